A NameValue keeps every value in insertion order, duplicates included, but gives callers almost no way to deal with those duplicates. A value can be added only unconditionally, and remove drops just the first equal occurrence. Nothing reports how often a value occurs, and nothing collapses repeats. Callers who want set-like behaviour must pull the array out, filter it and rebuild the instance. Callers need a way to count occurrences of a value, to add a value or merge another instance only where values are missing, to remove every occurrence, and to drop repeats in place while keeping the first-seen order.

The class is a small multimap entry: one name and a Vector of values that keeps insertion order and keeps duplicates. Two things keep nulls out of it. The single-value add refuses null, and contains answers false for null without searching. The merge add(NameValue) copies every value of the other instance and says so in its comment: duplicate values are kept. The remove method delegates to Vector.remove, which drops only the first equal element, and the comment there states that any further duplicates stay.

So duplicates are a first-class part of the data, yet the class offers no operation that is aware of them. The only way to learn that "red" is stored twice is to call getValues and loop over the array. Removing every "red" means calling remove in a loop until it returns false. Adding a value only when it is absent means pairing contains with add, and merging two instances without repeats means walking the other instance's values by hand. Each caller probably re-implements these pieces, and each copy has to remember the null rule on its own.

Duplicates also leak into other results. equals compares the value counts before it checks containment, so two instances with the same name holding [a,a,b] and [a,b] are never equal even though every value of one is present in the other. getValues and size report the repeats as well. A caller that wants set semantics has no way to normalise the instance first.

I want one coherent set of occurrence-aware operations on the class itself, kept next to the operations they mirror. The first is count(T), which returns how many stored values equal the argument. It sits beside contains and follows the same null rule: null is never stored, so it returns 0. The comparison is value.equals(current), the same direction Vector.contains and Vector.remove use, so count, contains and remove agree on what "equal" means.

The second is addIfAbsent in two overloads that mirror the existing add pair. The single-value form returns false for null, returns false when an equal value is already stored, and otherwise appends the value and returns true. It is built on contains and add, so the null rule lives in one place. The merging form takes another NameValue and adds each of its values that is still missing. Because it goes through the single-value form, a value repeated inside the argument is added only once. It keeps the contract of add(NameValue). It returns false for null and for the instance itself, and true otherwise, and it ignores the argument's name. Refusing self-merge is not strictly needed to avoid a ConcurrentModificationException here, since every value would already be present and nothing would be appended. I still keep the refusal so both merge methods behave the same and document the same result.

I considered returning the number of added values from the merging overload instead of a boolean. That would make the two merge methods disagree, and a caller who needs the count can compare size before and after. So the boolean stays.

The third is removeAll(T), which sits right after remove. It walks the Vector with an explicit Iterator and uses Iterator.remove, which is the safe way to delete while iterating. It returns the number of elements removed, so a caller can tell "absent" (0) from "removed several". For null it returns 0, again matching remove. A loop that calls values.remove until it returns false would also work, but it rescans from the front each time. The iterator does one pass, and the returned count comes for free. This needs java.util.Iterator, which the class does not import yet, so the import is part of the change.

The fourth is distinct(), which collapses repeats in place. It keeps the first occurrence of each value in its original position and returns how many elements were dropped. I build a fresh Vector of the unique values and then assign it to the field. The field is not final, and duplicate() already gives copies their own cloned Vector, so no other instance shares this one and the swap cannot affect another NameValue. I place distinct after size, among the other whole-collection queries.

Two comments must change so they stay true. The field comment says "add and contains never let null in". With addIfAbsent rejecting null too, it should cover the add methods generally, and it is the natural place to point at the new duplicate-handling operations. The comment inside remove still holds, but I extend it to say that removeAll drops every occurrence, so a reader who wonders about the duplicates finds the answer there. The merge comment "duplicate values are kept" stays accurate for add(NameValue), because addIfAbsent is a separate method.

Nothing existing changes behaviour. add, add(NameValue), remove, contains, getValue, getValues, equals and duplicate keep their exact code. The line in Child that calls nv.add(new NameValue(key, ...)) and the one in NodeManager that adds a NameValue built from a node's name and value still resolve to the same overload and get the same result. The two new addIfAbsent overloads raise the same overload question that add already has. A literal null argument would be ambiguous at compile time, just as add(null) already is, and callers pass typed values. The call addIfAbsent(current) inside the merge resolves to the T overload because current is typed T.

Some edge cases interact with existing state. removeAll can empty the instance, and then hasValue becomes false, isInitialized false and isEmpty true. After that, getValue throws NoSuchElementException, exactly as it does after reset. distinct on an empty instance returns 0 and leaves it empty. distinct on an anonymous instance works the same way, since it does not look at the name. Vector methods are synchronized individually, but count, removeAll, addIfAbsent and distinct are compound operations. They are no more atomic than the existing add(NameValue) loop, and I do not try to change that.

Take an instance named "colour" holding red, blue, red. Today remove("red") returns true and leaves blue, red. A caller who wants the count has to call getValues and get a String[] of length 3. With the new methods, count("red") gives 2 and count("green") gives 0. removeAll("red") returns 2 and leaves just blue, and size() then gives 1. If distinct() is called instead on red, blue, red, it returns 1 and leaves red, blue in that order. addIfAbsent("blue") then returns false and the size stays 2, while addIfAbsent("green") returns true and appends green.

Merging shows the difference too. Take this = [red] and other = [blue, red, blue]. add(other) gives [red, blue, red, blue], size 4. addIfAbsent(other) gives [red, blue], size 2, and returns true. The equals interaction follows from this. A named instance holding a, a, b is not equal to one with the same name holding a, b because the sizes differ. After distinct() on the first, both have size 2 and the containment check passes, so equals returns true.

Tests should pin these down: count for present, absent and null values; removeAll returning the count and leaving the order of the other values intact; removeAll emptying the instance so that hasValue is false; addIfAbsent rejecting null and already-present values; and the merging overload returning false for null and for the instance itself. distinct should be checked for keeping the first occurrences in order and returning the number dropped, including 0 for an instance without repeats. A check that add(NameValue) still keeps duplicates would guard the unchanged contract.

@@ -1,6 +1,7 @@
 package util.misc;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,8 +11,9 @@
 
     private String name;
     /**
-     * The Vector keeps insertion order and duplicates. add and contains never let null in, so
-     * every stored value is non-null.
+     * The Vector keeps insertion order and duplicates. The add methods and contains never let
+     * null in, so every stored value is non-null. Duplicates can be counted with count, avoided
+     * with addIfAbsent, dropped per value with removeAll or all at once with distinct.
      */
     private Vector<T> values = new Vector<T>();
 
@@ -61,6 +63,26 @@
         }
 
         return values.contains(value);
+    }
+
+    /**
+     * Count how many times value occurs in the mapped values.
+     * @return the number of stored values equal to value,
+     *          0 if value is null or not found.
+     */
+    public int count(T value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (T current : values) {
+            if (value.equals(current)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -99,6 +121,41 @@
     }
 
     /**
+     * Add a new value to this instance unless an equal value is already mapped.
+     * @param value to be added to the mapped values, can't be null.
+     * @return true if value was added,
+     *          false if value is null or already present.
+     */
+    public boolean addIfAbsent(T value) {
+        if (contains(value)) {
+            return false;
+        }
+
+        return add(value);
+    }
+
+    /**
+     * Merges the values of the specified NameValue that this instance does not contain yet.
+     * Values repeated inside nv are added once.
+     * @param nv representing the NameValue to be merged to this name,
+     *          can't be null.
+     * @return true if nv != null and nv != this,
+     *          false otherwise
+     */
+    public boolean addIfAbsent(NameValue<T> nv) {
+        // As with add, merging an instance into itself is refused, and the name of nv is ignored.
+        if ((nv == null) || (nv == this)) {
+            return false;
+        }
+
+        for (T current : nv.values) {
+            addIfAbsent(current);
+        }
+
+        return true;
+    }
+
+    /**
      * Removes the specified value from the mapped ones.
      * @param value to be removed from the mapped values
      * @return true if value is removed, false otherwise.
@@ -108,8 +165,31 @@
             return false;
         }
 
-        // Only the first equal occurrence is removed, and any duplicates stay.
+        // Only the first equal occurrence is removed, and any duplicates stay; removeAll drops
+        // them all.
         return values.remove(value);
+    }
+
+    /**
+     * Removes every occurrence of the specified value from the mapped ones.
+     * @param value to be removed from the mapped values
+     * @return the number of values removed, 0 if value is null or not found.
+     */
+    public int removeAll(T value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<T> it = values.iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -195,6 +275,24 @@
     }
 
     /**
+     * Drops repeated values, keeping the first occurrence of each in its original order.
+     * @return the number of values removed.
+     */
+    public int distinct() {
+        Vector<T> unique = new Vector<T>(values.size());
+        for (T current : values) {
+            if (!unique.contains(current)) {
+                unique.add(current);
+            }
+        }
+
+        int removed = values.size() - unique.size();
+        values = unique;
+
+        return removed;
+    }
+
+    /**
      * Duplicates this instance.
      * All of the values and name of this NameValue is duplicated.
      * @return the actual duplicate of this instance.
